The error screen model takes any int as its image and keeps it without comment. If a caller passes 0, or a plain number where a drawable constant was meant, nothing complains when the model is built. The failure only appears later, when data binding hands the value to the image view: either a blank image or a resource-not-found crash far from the real mistake. Building the model with a value that cannot be a resource id should fail at once. The message should name the bad value and the model's title, so the faulty call site is easy to find.

Today the constructor of ErrorViewModel copies its four arguments into final fields and derives pullToRefreshVisibility from the boolean, choosing View.VISIBLE or View.GONE. It never looks at image. Every int is accepted, including 0 and small numbers that cannot be Android resource ids. The field comment says only that ErrorFragment passes R.drawable.ic_error, and nothing in the class states or enforces what a valid value looks like.

Because of that, a wrong image goes unnoticed until the binding runs. The generated binding reads viewModel.image along with the other fields and hands it on to the view. A zero id or a stray integer then turns into an empty image or a resource lookup failure while the screen is laid out. The stack trace points into binding code, not at whoever built the model. The model is the one place that sees the value before anything uses it, so the check belongs there, and so does the explanation.

Android resource ids have a fixed shape, 0xPPTTEEEE: a package byte, a type byte and an entry index. An app's own drawables carry package byte 0x7f and framework ones 0x01. Both always have a non-zero type byte. That lets me tell three bad cases apart from the value alone, with no Context and no Resources lookup. The first is 0, which is never an id. The second is a number whose top byte is zero, which is almost surely a plain int passed by mistake. The third is a number with a package byte but a zero type byte, which cannot name any resource. Each case gets its own wording, so the person reading the exception learns why the value was refused and not just that it was.

I considered checking the id against real resources. That would need a Context or Resources in a plain value holder, and it would tie the model to runtime state. It would also make the model impossible to build in a plain JVM test. The shape check needs nothing but the int. It catches the mistakes that actually happen, such as passing a count, an index or a default of 0, and it stays deterministic.

I also considered rejecting a null or blank title or description. The error screen is itself the path that handles failures, and a description taken from some error message may well be null. Throwing there would turn a poorly worded error into a crash. The image has no such excuse, because it always comes from a drawable constant, so I keep the new strictness to that field.

The check runs at the top of the constructor, before any field is assigned, and throws IllegalArgumentException. That type fits an argument that breaks the documented contract. The message is built from "ErrorViewModel(title=" plus the title, then "): ", then the specific reason. The title is included because it is the most telling clue to which screen or call site built the model. A null title simply prints as null, which is still useful. The reason text sits in a small private static helper that returns null when the id looks valid. That keeps the constructor readable and keeps all three rules in one place. The hex form comes from Integer.toHexString with a "0x" prefix. This avoids any locale-dependent formatting and needs no new import.

Two examples show the difference. With title "Oops" and image 0, the model today builds without complaint, and its toString shows image=0. With the change, construction throws IllegalArgumentException with the message "ErrorViewModel(title=Oops): image is 0, which is never a resource id; pass a drawable such as R.drawable.ic_error". With image 42, the model today again builds silently. With the change, the message reads "ErrorViewModel(title=Oops): image 0x2a has no package byte, so it is a plain number and not a resource id".

Valid ids behave as before. Something shaped like 0x7f080001 has package byte 0x7f and type byte 0x08, so the helper returns null and construction goes on unchanged. The visibility mapping, equals, hashCode and toString are all untouched, so two models built from the same valid arguments still compare equal and hash alike. ErrorFragment passes R.drawable.ic_error, a real app drawable, so that call keeps working. OfflineFragment also builds an ErrorViewModel. It probably passes a drawable constant too, but that still has to be checked, since any caller that relied on a zero or placeholder image would now fail at construction. Ids from dynamic features use other package bytes, but those bytes are still non-zero, so they pass.

The comments have to follow. The class header should say that the constructor rejects values that cannot be resource ids and why it does so. The comment on the image field should state the required shape, not only name the usual caller. Without that, the contract lives only in the exception text.

A test should pin down four things. A model with 0 throws, and its message contains both the title and "image is 0". A model with 42 throws and its message mentions 0x2a and the missing package byte. A model with 0x7f000001 throws for the missing type byte. A model with a well-formed id such as 0x7f080001 builds and still equals a second model built from the same arguments. A final case with a null title and image 0 should show that the message prints title=null rather than failing while the message is being built.

@@ -3,6 +3,10 @@
  * description and whether pull-to-refresh is shown. The constructor derives a View visibility
  * constant from the boolean. equals, hashCode and toString all cover the five fields, so two
  * models built from the same arguments compare equal.
+ *
+ * The constructor rejects an image that cannot be a resource id, with a message naming the bad
+ * value and the title, so the mistake surfaces where the model is built rather than later as a
+ * blank or failing image view once binding runs.
  */
 package com.lorrifen.ui.error;
 
@@ -14,7 +18,9 @@
 
 public final class ErrorViewModel {
     /**
-     * Drawable resource id; ErrorFragment passes R.drawable.ic_error.
+     * Drawable resource id; ErrorFragment passes R.drawable.ic_error. It must have the shape of a
+     * resource id, 0xPPTTEEEE, with non-zero package and type bytes; anything else is rejected by
+     * the constructor with an IllegalArgumentException.
      */
     public final int image;
     public final String title;
@@ -24,6 +30,12 @@
 
     public ErrorViewModel(String title, int image, String description, boolean pullToRefreshVisible) {
         int visibility;
+        // Check the image before anything is stored, so a bad id fails here with a clear message
+        // instead of inside the binding when the image view tries to load it.
+        String imageProblem = describeInvalidImage(image);
+        if (imageProblem != null) {
+            throw new IllegalArgumentException("ErrorViewModel(title=" + title + "): " + imageProblem);
+        }
         this.image = image;
         this.title = title;
         this.description = description;
@@ -36,6 +48,24 @@
             visibility = View.GONE;
         }
         this.pullToRefreshVisibility = visibility;
+    }
+
+    /**
+     * Explains why image cannot be a resource id, or returns null when it has the shape of one.
+     * Resource ids are laid out as 0xPPTTEEEE: a package byte, a type byte and an entry index.
+     */
+    private static String describeInvalidImage(int image) {
+        if (image == 0) {
+            return "image is 0, which is never a resource id; pass a drawable such as R.drawable.ic_error";
+        }
+        String hex = "0x" + Integer.toHexString(image);
+        if ((image >>> 24) == 0) {
+            return "image " + hex + " has no package byte, so it is a plain number and not a resource id";
+        }
+        if (((image >>> 16) & 0xFF) == 0) {
+            return "image " + hex + " has no type byte, so it cannot name a drawable";
+        }
+        return null;
     }
 
     @Override
